Below API 30, the inset-to-padding callbacks confuse the on-screen keyboard with the system bars. The callback that pads only the bottom for the system bars also grows by the keyboard's height there, while on API 30 and up it does not. The callback that makes room for the keyboard always treats the keyboard inset as zero on those older levels. Both should work the same way on every API level: system bar padding that ignores the keyboard, and a real keyboard inset where one is showing. Behaviour on API 30 and up must stay as it is.

Two branches of invoke turn window insets into padding, and both split on Build.VERSION.SDK_INT >= 30. The newer side asks the platform for a named type, systemBars() in one case and ime() in the other, and gets exactly that. The older side has no typed query to use, and each case fills the gap in its own way. Neither way matches what the newer side means, so the same callback produces different layouts depending on the device.

In the bottom-padding case the older side copies the four system window inset getters into initialInsets. Before API 30 those getters do not describe the bars alone. When a window resizes for the keyboard, getSystemWindowInsetBottom() rises to the keyboard's height. The value is then used as if it were the navigation bar, because the comment further down says only the bottom padding is replaced. The newer side reads systemBars(), which never includes the keyboard, so I take bars only to be the intent.

The keyboard case has the opposite fault. It reads ime() on API 30 and up, but on older levels it sets keyboardInsets to four zeros, and the comment above paddingBottom admits that the base bottom then wins. Whether the view still clears the keyboard depends entirely on whether the base insets happen to include it. They are worked out elsewhere, and I still have to check what they hold on old levels. The calculation here should not lean on that accident.

The platform does offer enough to separate the two. WindowInsets also carries stable insets, which describe the bars at their full size and are not affected by the keyboard. If the system window bottom is larger than the stable bottom, something other than the bars is taking the space, and in practice that is the keyboard. If it is equal or smaller, only the bars are involved, possibly hidden.

For the bars I take the smaller of the system window bottom and the stable bottom. Using the stable bottom on its own would be simpler, but it keeps its size while the bars are hidden, so a full-screen view would gain an empty strip that it does not have today. With the minimum, a system window bottom of 0 and a stable bottom of 48 still give 0. Left, top and right keep coming from the same getters as now, since the keyboard only pushes on the bottom edge.

For the keyboard I return the whole system window bottom when it exceeds the stable one, not the difference. The ime() inset on newer levels is measured from the bottom edge of the window and so covers the navigation bar as well, and paddingBottom takes a maximum rather than a sum. Returning 752 for an 800 px keyboard over a 48 px bar would leave the view 48 px short whenever the base holds only the bar. When nothing exceeds the stable bottom, the result is the four zeros used today.

Take API 29 with a 48 px navigation bar and an 800 px keyboard, so the system window bottom is 800 and the stable bottom is 48. Today the bottom-padding case computes initialInsets.bottom as 800, where the same screen on API 30 gives 48. With the new rule it is min(800, 48), which is 48. In the keyboard case keyboardInsets.bottom is 0 today and becomes 800, so the maximum is at least 800 whatever the base says.

With the keyboard closed on the same device, both bottoms are 48. The bars come out as 48 before and after, and the keyboard is zero before and after, so the ordinary state of a screen does not move. In landscape with the navigation bar at the side, the stable bottom is 0; a 500 px keyboard then gives 0 for the bars and 500 for the keyboard, which is what the typed queries would report.

Two situations remain imperfect. If the navigation bar is hidden and the keyboard opens without bringing it back, the minimum reports the bar's stable height, so the first case pads by 48 where 0 would be exact. That is still much closer than padding by the keyboard. If a parent has consumed the stable insets but not the system window ones, a plain 48 px bar would look like a keyboard. That combination is probably rare, and I accept it rather than add a lookup of the root insets.

The visible consequence is that a screen using the bottom-padding case below API 30 stops rising with the keyboard. Any screen that quietly relied on that already fails to do so on newer devices, and the case that reads ime() is the one meant for it. The keyboard case can only keep or increase its bottom padding, because it takes a maximum and the keyboard value is never below the zero used now.

I put the two calculations in small private static methods next to the constructor, so the rule about stable insets is written down once, beside the code that depends on it, and the branches stay as short as their newer counterparts. InsetsHelper might look like a natural home, but other code probably uses it and this rule only serves these two cases. getStableInsetBottom() needs API 21, one level above WindowInsets itself, so I want to confirm that the app's minimum is at least that. No new import is needed, but the comment saying the keyboard is taken as zero stops being true and has to be rewritten.

Tests should run below API 30 with built insets and pin down four pairs of system window bottom and stable bottom: 800 and 48, 48 and 48, 0 and 48, and 500 and 0. For the bottom-padding case the expected bottoms are 48, 48, 0 and 0. For the keyboard inset they are 800, 0, 0 and 500. A check on API 30 with the typed insets should confirm that the newer branches still give the same padding.

@@ -4,8 +4,8 @@
  * joining their strings, merging them while keeping an interceptor in the outermost combination,
  * counting, finding the first thread-local element, or swapping thread-local values into a
  * snapshot. Other cases complete a pending update exceptionally, compare two values, or turn
- * window insets into view padding. No state is shared between calls beyond what the arguments
- * carry.
+ * window insets into view padding, telling the keyboard apart from the system bars on every API
+ * level. No state is shared between calls beyond what the arguments carry.
  */
 package unnamed;
 
@@ -27,6 +27,48 @@
 
     public DispatchFunction3(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the insets of the system bars alone on levels below API 30, where the platform
+     * reports the bars and the keyboard together as one set of system window insets.
+     *
+     * The stable insets describe the bars and are not affected by the keyboard, so they cap the
+     * bottom side. They also keep their size while the bars are hidden, which is why the smaller
+     * of the two values is used: hidden bars need no room.
+     */
+    private static InsetValues legacySystemBars(WindowInsets windowInsets) {
+        int bottom =
+                Math.min(
+                        windowInsets.getSystemWindowInsetBottom(),
+                        windowInsets.getStableInsetBottom()
+                );
+
+        // The keyboard only pushes on the bottom edge, so the other sides are the bars already.
+        return new InsetValues(
+                windowInsets.getSystemWindowInsetLeft(),
+                windowInsets.getSystemWindowInsetTop(),
+                windowInsets.getSystemWindowInsetRight(),
+                bottom
+        );
+    }
+
+    /**
+     * Returns the keyboard insets on levels below API 30, or all zeros when no keyboard takes up
+     * space in the window.
+     *
+     * A bottom inset larger than the stable one cannot come from the bars, so it is taken to be
+     * the keyboard. The whole inset is returned, not just the part above the bars, because the
+     * keyboard insets of API 30 and up are measured from the window's bottom edge as well.
+     */
+    private static InsetValues legacyKeyboard(WindowInsets windowInsets) {
+        int systemWindowBottom = windowInsets.getSystemWindowInsetBottom();
+
+        if (systemWindowBottom <= windowInsets.getStableInsetBottom()) {
+            return new InsetValues(0, 0, 0, 0);
+        }
+
+        return new InsetValues(0, 0, 0, systemWindowBottom);
     }
 
     @Override
@@ -129,8 +171,9 @@
                 WindowInsets windowInsets = (WindowInsets) p1;
 
                 InsetValues initialInsets;
-                // API 30 and up read the system bar insets; older levels use the per-side system
-                // window inset getters.
+                // Both branches yield the system bars without the keyboard. API 30 and up can ask
+                // for them by type; on older levels the system window insets grow with the
+                // keyboard, so the bars have to be worked out from them.
                 if (Build.VERSION.SDK_INT >= 30) {
                     Insets systemBars = windowInsets.getInsets(WindowInsets.Type.systemBars());
                     initialInsets = new InsetValues(
@@ -140,12 +183,7 @@
                             systemBars.bottom
                     );
                 } else {
-                    initialInsets = new InsetValues(
-                            windowInsets.getSystemWindowInsetLeft(),
-                            windowInsets.getSystemWindowInsetTop(),
-                            windowInsets.getSystemWindowInsetRight(),
-                            windowInsets.getSystemWindowInsetBottom()
-                    );
+                    initialInsets = legacySystemBars(windowInsets);
                 }
 
                 // Only the bottom padding is replaced; left, top and right keep their current
@@ -171,7 +209,7 @@
                     Insets ime = windowInsets.getInsets(WindowInsets.Type.ime());
                     keyboardInsets = new InsetValues(ime.left, ime.top, ime.right, ime.bottom);
                 } else {
-                    keyboardInsets = new InsetValues(0, 0, 0, 0);
+                    keyboardInsets = legacyKeyboard(windowInsets);
                 }
 
                 int paddingLeft = initialInsets.left;
@@ -179,8 +217,9 @@
                 int paddingRight = initialInsets.right;
 
                 // The bottom padding covers whichever is taller: for example, a 48 px base and an
-                // 800 px keyboard give 800. Below API 30 the keyboard inset is taken as zero, so
-                // the base bottom wins.
+                // 800 px keyboard give 800. On every API level the keyboard inset is measured from
+                // the window's bottom edge, so it already spans the bars and is not added to the
+                // base. Without a keyboard it is zero and the base bottom wins.
                 int paddingBottom =
                         Math.max(
                                 initialInsets.bottom,
